Table span specs are resolved too trustingly when their attributes are missing or incomplete. An empty or whitespace-only attribute, such as spanname="" or align="", counts as a real value. It overrides the table group's defaults, and a span can be registered under an empty name. A span that gives namest but no nameend gets col1 as its end column, which is backwards for any start after the first column. The generated name for an unnamed span is also numbered wrongly. Spans should resolve to sensible, consistent values whenever their input is partial.

Right now flush resolves every field with the same pattern: getAttribute(name) == null picks a default, and anything else is used as is. So only a truly absent attribute falls back. An attribute that is present but empty slips through. For align, character, charoff, rowsep and colsep, that means an empty string replaces the default inherited from the TableGroup's cell attributes. For spanname, an empty value means the span is passed to addNamedFrame under the name "".

The column fallback has a second, separate problem. startColumn and endColumn each fall back to "col1" on their own. When only namest is given, say namest="col3", the span resolves to col3..col1. The toString output then shows exactly that, and TableCell2 reads span.startColumn and span.endColumn as a reversed range. The existing comment only reasons about the case where both are missing. When only one is missing, a one-column span at the start column is the reading that makes sense.

The generated name has its own flaw. The expression "_ilspan" + getNamedFrames().size() + 1 is evaluated left to right as string concatenation. With two frames already registered it gives "_ilspan21", not "_ilspan3", and with ten frames it gives "_ilspan101". The intended count is clearly size plus one, so I compute that as an int first and then append it.

To treat blank input as missing in one place, I add a small private helper that takes an attribute name and a default. It returns the default when the value is null or trims to nothing, and the raw value otherwise. It must not trim a value it returns. TableCell2 looks a span up with table.getNamedFrame(this.getAttribute("spanname")), which is the untrimmed attribute, so a registered name of " s1 " has to stay " s1 " or the lookup would break. The same blank test is needed on its own for spanname, whose fallback is computed rather than constant, so that test becomes a static isBlank helper that the default helper reuses. I declare UpcastException on the attribute helper to be safe, because flush already declares it and I have not checked whether getAttribute throws. Declaring it costs nothing either way.

I considered going further. One option is to check that a generated name does not collide with an explicitly named span already in the group. That would need lookup methods on TableGroup that this class does not use yet, so it stays out for now. The other is to validate that namest comes before nameend. That would need the group's column specs, which are a separate concern. I also leave the defaults themselves alone: if the group has no "align" cell attribute, align still ends up null exactly as before.

For the columns, startColumn resolves first through the helper with "col1". endColumn then resolves with startColumn as its default. The results are these. With neither attribute the span is col1..col1, as today. With only namest="col3" it becomes col3..col3. With only nameend="col4" it stays col1..col4. With both, nothing changes. The comment above those lines describes the old both-missing rule only, so I rewrite it to cover the new fallback.

Worked examples: a spanspec with spanname="" and align="" in a group that has two frames registered and an align cell default of "center". Today it registers under "" with align "". After the change it registers as "_ilspan3" with align "center". A spanspec with no spanname in a group with two frames is named "_ilspan21" today and "_ilspan3" afterwards. Generated names are only used inside the group's registry and are unlikely to be referenced by a cell, so the renumbering should be harmless to callers. Still, it is a visible difference in toString output.

The field comment stays true: nothing is filled before flush runs. I add a sentence there saying that blank attributes count as missing, since anyone reading these public fields will want that rule.

Tests should pin down several cases. A blank spanname produces a generated name and registers under it. Whitespace-only align, rowsep and colsep values inherit the group defaults. namest alone yields a one-column span at that column, while nameend alone still starts at col1. A spanname with surrounding spaces is kept verbatim. Generated numbering continues from the count of existing frames, so with zero frames the first name is "_ilspan1".

@@ -11,7 +11,8 @@
 public class TableSpan extends Element2
 {
 	/**
-	 * These fields are filled only by flush; until it runs, every one is null.
+	 * These fields are filled only by flush; until it runs, every one is null. An attribute that is
+	 * empty or holds only whitespace counts as missing and falls back like an absent one.
 	 */
 	public String spanName;
 	public String startColumn;
@@ -53,18 +54,44 @@
 		String rowSepDefault = (String)((TableGroup)this.getParentGroup()).getCellAttributes().get("rowsep");
 		String colSepDefault = (String)((TableGroup)this.getParentGroup()).getCellAttributes().get("colsep");
 		
-		this.spanName = (this.getAttribute("spanname") == null) ? "_ilspan" + ((TableGroup)this.getParentGroup()).getNamedFrames().size() + 1 : this.getAttribute("spanname");
-		// A missing namest or nameend defaults to col1, so a span without either covers only the
-		// first column.
-		this.startColumn = (this.getAttribute("namest") == null) ? "col1" : this.getAttribute("namest");
-		this.endColumn = (this.getAttribute("nameend") == null) ? "col1" : this.getAttribute("nameend");
-		this.align = (this.getAttribute("align") == null) ? alignDefault : this.getAttribute("align");
-		this.character = (this.getAttribute("character") == null) ? characterDefault : this.getAttribute("character");
-		this.charOffset = (this.getAttribute("charoff") == null) ? charOffDefault : this.getAttribute("charoff");
-		this.rowSeparator = (this.getAttribute("rowsep") == null) ? rowSepDefault : this.getAttribute("rowsep");
-		this.colSeparator = (this.getAttribute("colsep") == null) ? colSepDefault : this.getAttribute("colsep");
+		String givenName = this.getAttribute("spanname");
+		if (isBlank(givenName))
+		{
+			// generated names are numbered after the frames already registered with the group
+			int index = ((TableGroup)this.getParentGroup()).getNamedFrames().size() + 1;
+			this.spanName = "_ilspan" + index;
+		}
+		else
+		{
+			this.spanName = givenName;
+		}
+		// A missing namest defaults to col1. A missing nameend defaults to the start column, so a
+		// span without either covers only the first column and a span with only namest covers
+		// just that column.
+		this.startColumn = attributeOrDefault("namest", "col1");
+		this.endColumn = attributeOrDefault("nameend", this.startColumn);
+		this.align = attributeOrDefault("align", alignDefault);
+		this.character = attributeOrDefault("character", characterDefault);
+		this.charOffset = attributeOrDefault("charoff", charOffDefault);
+		this.rowSeparator = attributeOrDefault("rowsep", rowSepDefault);
+		this.colSeparator = attributeOrDefault("colsep", colSepDefault);
 
 	    ((TableGroup)this.getParentGroup()).addNamedFrame(this.spanName, this);
+	}
+	
+	/**
+	 * Returns the named attribute, or the given default when the attribute is missing or holds
+	 * only whitespace. A present value is returned exactly as written.
+	 */
+	private String attributeOrDefault(String name, String defaultValue) throws UpcastException
+	{
+		String value = this.getAttribute(name);
+		return isBlank(value) ? defaultValue : value;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
